On the shop qualification screen, a seller can replace a photo, see it uploaded, and then tap the on-screen back arrow without ever submitting. The screen closes at once and says nothing, so the seller can easily believe the new photo has been sent with the application when it has not. Please have the back arrow ask for confirmation when a photo uploaded on this screen has not been submitted yet, with a choice to leave or to stay. With nothing pending, back should behave as it does now, and a successful submit should still close the screen without asking.

The iv_back case builds a bundle with "refresh" set to "true" and calls popBack straight away. It looks at nothing else, so it cannot tell a seller who only viewed the photos from one who has just replaced one. The upload side, meanwhile, writes the new id into the field of the active slot, for example cardBackImgId = mLongImgId, and that id reaches the application only when submit is used. Leaving in between drops it without a word.

What is missing is a record that something has been uploaded and not submitted. I want that as a single boolean on the fragment, set where the slot field receives its id, because that is the moment the screen starts to differ from the application. Comparing the four ids with the loaded ones would also work, but it needs four more remembered values and gives no better answer: a fresh upload is pending work whatever its number is. Setting the flag when a slot is tapped would be too early, since opening the picker and cancelling changes nothing.

In requestShopModify the chain of slot comparisons has no final else, so a slot that matches none of them falls out at the bottom with no field written. The flag must not be raised in that case, or the seller would be asked about a photo that no slot holds. I therefore return from a closing else, and anything that gets past the chain has stored an id. This keeps the assignment in one spot instead of repeating it in all four branches.

Take an upload for the CARDBACKTIMG slot that returns id 57. Today cardBackImgId becomes 57, and a tap on the arrow calls popBack immediately, so 57 is never submitted. With the change the same upload also marks the screen as pending, and the tap opens a dialog saying the replaced photo has not been submitted. Choosing to leave then calls popBack with the same "refresh" bundle; choosing to keep editing does nothing, so 57 stays in its field. If nothing was uploaded, the flag is false and the tap closes the screen directly, with the bundle it sends now.

Submit needs care too. Its success branch shows a toast, builds the same bundle and pops. The arrow may be tapped while that request is still running, so the dialog can be open when the success answer arrives and closes the screen. A later tap on leave would then pop a second time, probably taking away the screen underneath. So both ways out share one method that clears the flag before popping, and the dialog's leave button acts only if the flag is still set. A refused submit goes to the message branch, which does not touch the flag, so the prompt still appears afterwards, as it should.

For the prompt I use DialogHelp.getConfirmDialog, which this fragment already uses for its permission rationales, with the same argument order and a listener for each button. The second listener has an empty body; I pass one rather than null because I have not confirmed that the helper accepts null. The texts are literals, like the toast beside the success branch.

I keep the flag out of the saved instance state. A recreated fragment probably reloads its ids from the server, in which case the uploaded id is gone and a restored flag would warn about a photo the screen no longer holds. Only the on-screen arrow is covered; whether the system back key passes through this fragment at all still has to be checked, and I leave it alone.

A test should pin down that the arrow pops at once when no upload has happened, that after an upload it shows the dialog and does not pop, that leave pops exactly once with "refresh" equal to "true", and that keep editing does not pop. It should also cover a successful submit while the dialog is open, followed by a tap on leave, and expect a single pop.

@@ -114,6 +114,11 @@
      */
     private long mLongImgId;
     /**
+     * True while a photo uploaded on this screen has not been submitted; the back arrow then asks
+     * before leaving.
+     */
+    private boolean mHasUnsubmittedPhoto = false;
+    /**
      * Holds the camera and crop file paths across the round trip to another activity; initData
      * creates it over a "Valratia" folder on external storage.
      */
@@ -226,14 +231,44 @@
             loadGlideImage(bean.getCardBackUrl(),mIvQualificationIdcardReverse);
         }
     }
+    /**
+     * Closes the screen with a "refresh"="true" bundle, for the back arrow and a successful submit.
+     */
+    private void leaveScreen() {
+        mHasUnsubmittedPhoto = false;
+        Bundle bd = new Bundle(); bd.putString("refresh","true");
+        popBack(bd);
+    }
+
+    private void confirmLeave() {
+        DialogHelp.getConfirmDialog(getMyActivity(), "提示", "更换的照片尚未提交，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A submit may have succeeded and closed the screen while the dialog was
+                        // open; popping again would be one step too many.
+                        if (mHasUnsubmittedPhoto) {
+                            leaveScreen();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                // Back passes a "refresh"="true" bundle to popBack, the same bundle sent after a
-                // successful submit.
-                Bundle bd = new Bundle(); bd.putString("refresh","true");
-                popBack(bd);
+                // Asks first only when an uploaded photo would be left unsubmitted.
+                if (mHasUnsubmittedPhoto) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.iv_qualification_stores:
                 // Each image click records the target slot first, because every later step
@@ -591,7 +626,10 @@
             cardBackImgId = mLongImgId;
             params.put("option", ShopModify.CARDBACKTIMG.toString());
             params.put("cardBacktImgId", "" + mLongImgId);
-        }
+        }else{
+            return;
+        }
+        mHasUnsubmittedPhoto = true;
     }
     /***
      * 加载图片
@@ -802,8 +840,7 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                        Bundle bd = new Bundle(); bd.putString("refresh","true");
-                        popBack(bd);
+                        leaveScreen();
                     } else {
                         // If "message" is absent, getString throws and the empty catch swallows
                         // the exception, so no toast appears.
